The alert dialog's layout has an icon view, but the dialog always hides it, so no caller can show an icon beside a warning or a confirmation. Let callers choose a drawable resource for the icon, with optional text for screen readers. They should be able to set, change or remove it before or after the dialog is built. Dialogs that choose no icon must look as they do today.

onCreateDialog sets `icon.visibility = View.GONE` unconditionally, so the view is bound and then hidden for every dialog. Nothing there looks at a caller's choice. A caller could reach into the view itself, but only once it is bound, and any visibility set before this line runs would be overwritten. The missing piece is a stored choice that creation respects.

The neighbouring setMessage already solves the same timing problem: it writes to the bound view if `description` is initialized, and its message is also kept for creation. I want the icon to work the same way. Callers set listeners on the instance returned by newInstance, so a setter on that instance fits how they already configure the dialog. Another parameter on newInstance would cover only the initial choice and would not let a caller swap the icon while the dialog is open. The new setIconResource takes a resource id and an optional content description, stores both, and applies them at once only when `icon` is initialized. Both it and onCreateDialog go through one private function, so the two paths cannot drift apart.

Resource id 0 is never a valid Android resource, so it serves as "no icon" and is the default of the stored field. With no call to the setter, the present line gives GONE and the new path also gives GONE, because `iconResId` is 0. Take a caller that passes `android.R.drawable.ic_dialog_alert` with the description "Warning" before creation. Today there is no way to pass it and the view ends up GONE. With the new code, onCreateDialog sets that image and description and makes the view VISIBLE. Passing 0 later, while the dialog is open, hides it again straight away.

The description is replaced every time an icon is shown, even when it is null. Otherwise, changing from a warning icon described as "Warning" to a purely decorative one would leave the old text for a screen reader to announce. When the icon is hidden, I leave the previous image in place, since a GONE view is neither drawn nor announced and the next non-zero id overwrites it. If the dialog is built again on the same instance, the stored fields are applied to the newly bound view. They are plain fields, though, so a fresh instance starts without an icon.

Tests should pin down four cases: no call leaves the view GONE, an id set before creation shows that drawable, an id set after creation takes effect immediately, and 0 hides an icon that was showing. One more should replace a described icon with one that has no description and check that `contentDescription` is null. How the icon sits next to the title depends on the layout resource, which still has to be checked on a device with a real drawable.

@@ -140,6 +140,10 @@
     var cancelButtonText: String? = "Cancel"
     var hintText: String? = null
 
+    // 0 is never a valid resource id, so it stands for "no icon".
+    private var iconResId: Int = 0
+    private var iconDescription: String? = null
+
     private var actionListener: View.OnClickListener? = null
 
     /**
@@ -230,7 +234,8 @@
         actionLongButtonTextView.text = actionButtonText
         cancelLongButtonTextView.text = cancelButtonText
 
-        icon.visibility = View.GONE
+        // Stays hidden unless an icon was chosen through setIconResource.
+        applyIcon()
 
         // The dialog starts on the content view with the action buttons enabled.
         showContent()
@@ -308,6 +313,29 @@
     }
 
     /**
+     * Shows the given drawable as the dialog's icon, or hides the icon when resId is 0. Like
+     * setMessage, it works both before and after creation. Leave contentDescription null for an
+     * icon that is only decorative.
+     */
+    fun setIconResource(resId: Int, contentDescription: String? = null) {
+        iconResId = resId
+        iconDescription = contentDescription
+        if (this::icon.isInitialized) {
+            applyIcon()
+        }
+    }
+
+    private fun applyIcon() {
+        if (iconResId == 0) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(iconResId)
+        icon.contentDescription = iconDescription
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
      * Reverses showProgress by showing child 0 and enabling both action buttons again.
      */
     fun showContent() {
